When the tracked obs stream becomes ready, or stops being ready, before the session has finished its status initialisation, the ready mask is updated but the room callback is never told. It learns the mask only if another ready event for that stream happens to arrive later, so a room can go on showing a wrong stream state. A readiness change that comes too early should reach the callback, with the then current mask, along with the next status event handled once initialisation is done. It should be reported once, and dropped if the session has moved to another stream.

The two ready events, 19011 and 19012, do two separate things for the stream whose uid equals playState.obsStreamUid. They change readyMask, and they report it to the callback with status 6. The first always happens for a matching sid. The second sits under a check of session.statusInitDone. When that flag is still false, the mask moves and the report is simply skipped, with nothing to record that it was skipped.

The effect is easy to follow with values. Take an obsStreamUid of 7, a readyMask of 1 and statusInitDone false. Event 19011 with ownerSid 7 turns the mask into 3 and makes no callback. Suppose the flag then becomes true and event 18010 comes in: that branch checks playState for null and stops there. The callback still knows nothing of the 3, and only another 19011 or 19012 for sid 7 would tell it.

So the need is to remember that a report was held back and to make it good at the first chance. The first chance this code gets is the next event that runs after the flag is set, whatever its code. I do the catch-up after the switch, so every event that completes normally passes through it, including codes that have no case and codes such as 18010 and 19015 that report nothing of their own.

With the same input under the new lines, 19011 with ownerSid 7 still gives a mask of 3 and no immediate callback, but sid 7 is noted for the session. When 18010 runs later with the flag true, the null check passes and then onSdkVideoStatusChange is called with false, 7, 6 and 3. A further event finds no note and adds nothing, so the late report happens once.

I considered dropping the statusInitDone check and reporting at once. That is the shortest way, but the check is clearly deliberate: the mask is written outside it and only the callback is inside it. The receiver is probably not prepared for status 6 before that point, so early reports would trade a missing message for one at a bad time. Holding the report back respects the gate and closes the gap.

The other natural option is to have whoever sets statusInitDone send the mask at that moment. It would be quicker, because it would not wait for another event. It would also spread the status 6 report over two classes, while the knowledge of whether a report was skipped arises here. I keep the whole matter in the task. The price is that delivery waits for the next event, which I accept because the session posts a new task for the events it receives.

It still has to be checked whether the code that sets the flag already passes the mask on by some other route. If it does, the callback may hear the same mask a second time. That is probably harmless, since status 6 carries the complete mask rather than a step to apply, and repeated 19011 events after initialisation already send the same value again today.

The note of a held back report must outlive the task, because a task is a snapshot of one event and is gone after it has run. It therefore lives in a static map keyed by session. I use a WeakHashMap so that an entry cannot keep a finished session alive; the value is only an Integer, so it holds no reference back to the key. A field on the session would do as well, but it would mean changing a second class for something only this one uses.

On threads, the session creates these tasks with itself as the first argument and posts them to its main handler, so they normally run one after another. More than one session may exist, though, and nothing stops a task from being run directly. A synchronized wrapper round the map costs little. Taking the note with a single remove call also means that two runs can never both get hold of the same entry.

What I store is the sid, not the mask. The mask can change again before delivery, and an old copy would be misleading. Starting from 1, an early 19011 gives 3 and an early 19012 then gives 1 again. Both are withheld, the second note replaces the first, and the callback finally gets one report carrying 1. It sees the state as it is then, not a replay of what happened.

The sid is needed for a second reason. If obsStreamUid has changed from 7 to 9 by the time the flag is set, a report about 7 no longer describes the tracked stream. The late delivery compares the stored sid with the present uid and drops the note when they differ. That matches the condition in both ready branches, which ignore any sid other than the tracked one.

Order matters as well. The late report comes after whatever the current event does, so an event's own report is made with the same arguments as before. If the current event is itself a ready event for the tracked stream and the flag is set, it reports directly and clears the note first, so the callback does not get the mask twice in one run. Clearing before calling also keeps things right should the callback lead straight into another task.

A few codes reach the end of run without having touched playState, so the catch-up must not bring in a new failure there. When playState is null it returns and leaves the note in place, just as it does while the flag is false. Where 18010 throws on a null playState, the exception leaves run before the catch-up and the note also stays. The comments that promise no callback for unlisted codes, 18010 and 19015 have to be reworded, because such an event can now carry the late report.

A test should pin down the 7, 1 and 3 case: no callback while the flag is false, exactly one status 6 call with mask 3 after the next event, and none after the one that follows. It should also cover the early pair that ends at mask 1, the changed uid that yields no late report, and a ready event after initialisation that gives one status 6 call even with a note waiting. With the flag true from the start, the ready events should report just as they do now.

@@ -5,11 +5,16 @@
  * session.playState.timeoutSec, and later events that report the stored timeout pass that value
  * on. The second callback argument is the stored timeout for some codes, the event's ownerSid or
  * detail for others, or a fixed 1 or 2. Codes with no case, and 18010 apart from its null check,
- * change nothing.
+ * change nothing by themselves. On top of these calls, a ready mask report that was withheld
+ * because session.statusInitDone was not yet set is made up for, with status 6, after the first
+ * later event that finds the flag set, whatever the code of that event.
  */
 package app.media.room.video.event;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import app.room.service.RoomServiceImpl;
 import app.player.hls.Log2;
@@ -18,6 +23,14 @@
  * Forwards the video status events of the media SDK to the room callback.
  */
 public class VideoStatusEventTask implements Runnable {
+
+    /**
+     * Sessions with a ready mask report withheld before statusInitDone, each with the sid of the
+     * stream the report is about. The mask is not kept here, since it can change again before the
+     * report is made. Weak keys let a finished session go.
+     */
+    private static final Map<SdkVideoServiceImpl, Integer> WITHHELD_READY_SIDS =
+            Collections.synchronizedMap(new WeakHashMap<SdkVideoServiceImpl, Integer>());
 
     /**
      * Shared session whose playState is read and written here and whose callback receives the
@@ -51,8 +64,9 @@
 
     @Override
     public void run() {
-        // There is no default branch, so an unlisted code returns without touching state or
-        // calling back.
+        // There is no default branch, so an unlisted code touches no playState and reports nothing
+        // of its own; like any other event it can still bring out a withheld ready mask report
+        // after the switch.
         switch (eventCode) {
             case 5010: {
                 // Stores the timeout before reporting it, so later events here that read
@@ -133,7 +147,7 @@
             }
 
             case 18010: {
-                // Only the null check runs; this code makes no callback.
+                // Only the null check runs; this code makes no callback of its own.
                 Objects.requireNonNull(session.playState);
                 break;
             }
@@ -146,7 +160,7 @@
             }
 
             case 19015: {
-                // Logs ownerSid without any state change or callback.
+                // Logs ownerSid without any state change or callback of its own.
                 Log2.getSecondaryLogger().info("lorlator-media", "OP_HIGH_SWHD_PROBE_INFO :" + ownerSid);
                 break;
             }
@@ -186,12 +200,9 @@
                     MediaState ms = session.playState;
                     // Sets bit 1 and keeps the other bits, so a mask of 1 becomes 3.
                     ms.readyMask |= 2;
-                    // The mask is updated even before statusInitDone is true but is reported only
-                    // once it is, and the mask itself goes as the fourth argument.
-                    if (session.statusInitDone) {
-                        ((RoomServiceImpl) session.sdkCallback).onSdkVideoStatusChange(false, ownerSid,
-                                6, ms.readyMask);
-                    }
+                    // The mask is updated even before statusInitDone is true, but the report is
+                    // withheld until it is.
+                    reportReadyMask(ms);
                 }
                 break;
             }
@@ -201,10 +212,7 @@
                     MediaState ms = session.playState;
                     // Keeps bit 0 and clears every other bit, so 3 becomes 1 and 2 becomes 0.
                     ms.readyMask &= 1;
-                    if (session.statusInitDone) {
-                        ((RoomServiceImpl) session.sdkCallback).onSdkVideoStatusChange(false, ownerSid,
-                                6, ms.readyMask);
-                    }
+                    reportReadyMask(ms);
                 }
                 break;
             }
@@ -316,5 +324,45 @@
                 break;
             }
         }
+        // Comes last, so the event's own report always goes out first.
+        deliverWithheldReadyMask();
+    }
+
+    /**
+     * Reports the ready mask of the stream ownerSid with status 6, the mask itself going as the
+     * fourth argument. Before statusInitDone the report is only noted, for
+     * deliverWithheldReadyMask to make later.
+     */
+    private void reportReadyMask(final MediaState ms) {
+        if (!session.statusInitDone) {
+            WITHHELD_READY_SIDS.put(session, ownerSid);
+            return;
+        }
+        // This report carries the whole mask, so an older withheld one has nothing to add.
+        WITHHELD_READY_SIDS.remove(session);
+        ((RoomServiceImpl) session.sdkCallback).onSdkVideoStatusChange(false, ownerSid,
+                6, ms.readyMask);
+    }
+
+    /**
+     * Makes the withheld ready mask report of this session, if there is one, with the mask as it
+     * is now. The note is kept while statusInitDone is false or playState is null.
+     */
+    private void deliverWithheldReadyMask() {
+        final MediaState ms = session.playState;
+        if (!session.statusInitDone || ms == null) {
+            return;
+        }
+        // Removed before the callback, so the report cannot be made twice.
+        final Integer withheldSid = WITHHELD_READY_SIDS.remove(session);
+        if (withheldSid == null) {
+            return;
+        }
+        final int sid = withheldSid;
+        // The session may have moved to another stream since; the old report is then dropped.
+        if (sid == ms.obsStreamUid) {
+            ((RoomServiceImpl) session.sdkCallback).onSdkVideoStatusChange(false, sid,
+                    6, ms.readyMask);
+        }
     }
 }
